The appointments screen is loose about its type codes. A bad code passed to the type-aware launcher goes unnoticed by the caller. A stray type extra on the intent is silently ignored, and nothing records that it arrived. If the pager asks for a tab position that does not exist, the failure is a bare array index error that says nothing about tabs. A page-selected callback outside the three tabs also vanishes without a trace. Callers should get a clear error for a bad code. The screen itself should still open on a safe tab, leave a warning, and fail with readable messages.

The activity knows three appointment type codes, 2, 1 and 3, and shows them as tabs 0, 1 and 2. That mapping is written out twice as if-chains. One chain in `onPageSelected` picks the analytics label. The other, at the end of `setupTabs`, turns `initialType` into a pager position. Neither chain has an else branch. A code the activity does not know falls straight through. The comment above the second chain says so: any code other than 1, 2 or 3 makes no `setCurrentItem` call.

That silence hides mistakes on two sides. `startWithType` takes any int and puts it into the intent. A caller that passes 0, or 4, or some code meant for another screen, gets no complaint. The activity opens on its first page, which looks like it worked. The mistake only shows when someone notices the wrong tab was requested. On the receiving side, `onCreate` reads the extra with a default of 2 and stores it in `initialType` unchecked. So the field's own comment, which lists only three codes, is not something the code enforces.

The adapter has a third gap. `getItem` and `getPageTitle` index `tabFragments` and `tabTitles` directly. A position outside 0 to 2 throws the runtime's array index exception. It names an index and a length, but not that this was a tab lookup on the appointments screen. In normal use the pager only asks for positions below `getCount()`, so this mostly matters when something is wired wrong. When it does happen, the message should explain itself.

My fix is one private static helper, `positionForType`. It maps 2 to 0, 1 to 1, 3 to 2, and returns -1 for anything else. It becomes the single place that knows which codes are valid, and the rest of the file asks it.

`startWithType` calls the helper first. On -1 it throws an `IllegalArgumentException` naming the bad code and the three accepted codes with their meanings. This is a public entry point, so failing fast is right. The caller learns about the bad code at the call site instead of through a quietly wrong screen. It is the only change a caller can notice. Passing 1, 2 or 3 behaves exactly as before, and the test's `startWithType(caller, 3)` still works. `start` does not change, since it puts no extra at all.

`onCreate` should not throw. The intent may come from somewhere that never went through `startWithType`, such as an old saved intent or a hand-built one. Crashing the screen over a tab preference is out of proportion. So when the helper returns -1, `onCreate` logs a warning with `Log.w`, naming the bad value and the extra key, and resets `initialType` to 2. The user sees what they saw before: the unfinished tab. The warning now leaves a trace of the bad value, which is the error-reporting gap I want to close. I add an `android.util.Log` import and a `TAG` constant for this.

Because `onCreate` now always stores a valid code, the three-way chain at the end of `setupTabs` collapses into one `setCurrentItem(positionForType(initialType))`. I considered keeping the chain and adding an else that logs, but then the mapping would still live in two places that could drift apart. The old comment about codes making no `setCurrentItem` call stops being true. I replace it with one saying the position is always a real tab because `onCreate` has already swapped out unsupported codes.

I leave the `onPageSelected` chain as it is. It maps positions to labels, not codes to positions, so it is a different lookup. I only add an else branch that logs a warning when a position outside 0 to 2 arrives. No analytics event is sent in that case, as before. The comment above it gets a note about the warning. I don't reuse `tabTitles` here, because the labels must stay byte-for-byte the same strings reported today, and leaving the literals alone keeps that obvious.

In the adapter I add a private `checkPosition` method on the inner class. It throws an `IndexOutOfBoundsException` whose message says there is no appointment tab at the given position and how many tabs exist. `getItem` and `getPageTitle` call it before indexing. I keep the exception type close to what the runtime threw, so nothing that might catch an index problem sees a different category. Only the message improves. `getCount` stays untouched. `tabFragments` is assigned before the adapter is built, so a null check there would guard a state that does not occur.

Two examples. An intent built with the type extra set to 5, under the present lines: `initialType` becomes 5, none of the three branches match, the pager stays on page 0, and nothing is logged. Under the new lines: `positionForType(5)` is -1, a warning names 5 and the extra key "type", `initialType` becomes 2, and `setCurrentItem(0)` runs. Same tab, plus a record. A call to `startWithType(activity, 0)` today starts the activity, which then opens on page 0. With the change it throws `IllegalArgumentException` before any intent is started. For `startWithType(activity, 1)` both versions open on tab 1.

Edge cases. The default of 2 for a missing extra is unchanged, so `start` still opens the first tab. Any negative code maps to -1 and takes the fallback path. Setting `initialType` to 2 replaces a bad value the field used to keep, but the field is private and only read in `onCreate` and `setupTabs`. The adapter's position check leaves `POSITION_NONE` and the page count alone.

Tests should pin down four things. `startWithType` with 0 and with 4 throws `IllegalArgumentException` and starts nothing. With 1, 2 and 3 it still opens tabs 1, 0 and 2. An intent with an unsupported extra opens on page 0 without crashing. And asking the adapter for position 3 or -1 raises `IndexOutOfBoundsException` whose message mentions the position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,14 +28,18 @@
 
 public class MyAppointmentActivity extends BaseActionBarActivity {
 
+    private static final String TAG = "MyAppointmentActivity";
+
     /**
      * Optional extra holding an appointment type code; start omits it, so the first tab opens.
+     * Only 1, 2 and 3 are supported; see positionForType.
      */
     private static final String TYPE_EXTRA = "type";
     private MyAppointmentPagerAdapter pagerAdapter;
 
     /**
      * Uses the same codes passed to the fragments: 2 maps to tab 0, 1 to tab 1 and 3 to tab 2.
+     * onCreate replaces any unsupported code from the intent with 2.
      */
     private int initialType;
 
@@ -44,9 +49,27 @@
     }
 
     public static void startWithType(Activity activity, int type) {
+        if (positionForType(type) < 0) {
+            throw new IllegalArgumentException("Unsupported appointment type " + type
+                    + "; expected 2 (unfinished), 1 (finished) or 3 (cancelled)");
+        }
         Intent intent = new Intent(activity, MyAppointmentActivity.class);
         intent.putExtra(TYPE_EXTRA, type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Maps an appointment type code to its tab position, or returns -1 for a code no tab shows.
+     */
+    private static int positionForType(int type) {
+        if (type == 2) {
+            return 0;
+        } else if (type == 1) {
+            return 1;
+        } else if (type == 3) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -69,6 +92,13 @@
         setTitle("我的预约");
 
         initialType = getIntent().getIntExtra(TYPE_EXTRA, 2);
+        if (positionForType(initialType) < 0) {
+            // An intent built outside startWithType may carry any code; open the first tab
+            // rather than failing, but leave a trace of the bad value.
+            Log.w(TAG, "Ignoring unsupported appointment type " + initialType
+                    + " in extra \"" + TYPE_EXTRA + "\"; opening the unfinished tab");
+            initialType = 2;
+        }
 
         setupTabs();
     }
@@ -100,13 +130,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Labels follow tabTitles by position; a position outside 0 to 2 sends no event.
+                // Labels follow tabTitles by position; a position outside 0 to 2 sends no event
+                // and is logged as a warning instead.
                 if (position == 0) {
                     trackTab("未完成");
                 } else if (position == 1) {
                     trackTab("已完成");
                 } else if (position == 2) {
                     trackTab("已取消");
+                } else {
+                    Log.w(TAG, "No appointment tab at selected position " + position
+                            + "; analytics event not sent");
                 }
             }
 
@@ -115,15 +149,9 @@
 
             }
         });
-        // Any code other than 1, 2 or 3 makes no setCurrentItem call, leaving the pager on its
-        // first page.
-        if (initialType == 2) {
-            viewPager.setCurrentItem(0);
-        } else if (initialType == 1) {
-            viewPager.setCurrentItem(1);
-        } else if (initialType == 3) {
-            viewPager.setCurrentItem(2);
-        }
+        // onCreate has already replaced any unsupported code with 2, so the position is always
+        // one of the three tabs.
+        viewPager.setCurrentItem(positionForType(initialType));
     }
 
 
@@ -134,6 +162,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return MyAppointmentActivity.this.tabFragments[position];
         }
 
@@ -144,7 +173,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return MyAppointmentActivity.this.tabTitles[position];
+        }
+
+        private void checkPosition(int position) {
+            int count = MyAppointmentActivity.this.tabFragments.length;
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No appointment tab at position " + position
+                        + "; there are " + count + " tabs");
+            }
         }
 
         @Override
